Cancelling a frequency difference create does nothing today: `cancel()` answers true, yet the request still goes out and the listener still hears the outcome. Make cancellation real. After `cancel()` returns true, the listener must stay silent for that attempt, and a request not yet sent must never be sent. If a callback has already been decided, `cancel()` should return false; with nothing running it keeps returning true. Because a sent create cannot be recalled, callers also need `isRequestSent()` to learn whether the latest attempt's request went out. Attempts nobody cancels must behave as now.

The weak spot is `cancel()`. It writes one debug line and returns true, and that is all it does. No field records that somebody asked to stop, and `execute` consults nothing of the kind before it sends or before it calls the listener. The caller is told that the cancellation worked while the attempt carries on untouched.

For a create operation that matters more than it would for a read. The request asks the station to make something, so a user who backs out in time reasonably expects that it is never made. A listener that hears `onDone` after its owner has been told the attempt is cancelled may also act on a result nobody wants any more.

Take a concrete run. A caller invokes `start()` and then `cancel()` before the background thread gets into `execute`, with `CoreAssetState.isRunning()` false. Under the present lines `cancel()` returns true, the `CreateRequestMessage` is sent anyway, and a successful status reply leads to `listener.onDone()`. Under the new lines `cancel()` returns true, the attempt stops before `createScenario` is called, nothing is sent, the listener hears nothing, and `isRequestSent()` answers false.

A second run has the cancellation arrive while `receiveFromBTS` is waiting, and the reply then turns out to be an unsuccessful status with error code 12. Today the listener gets `onError(12)`. With the change `cancel()` still returns true, the reply is read and logged as now, but `onError` is not called, and `isRequestSent()` answers true. The caller then knows that the station has probably seen the request and can check for itself.

The promise I want from a true answer is strict: no callback for that attempt follows. A plain cancelled flag that `execute` tests before calling the listener cannot give that. The background thread could test the flag, find it clear, and be about to call `onDone` when `cancel()` sets it and returns true. Choosing a callback and cancelling therefore have to be two competing moves on the same state, made under one lock, so that only one of them can win.

I model this as a small private enum with `OPEN`, `SETTLED` and `CANCELLED`. `start` puts a new attempt in `OPEN`. The reporting path moves it to `SETTLED` unless it is already cancelled, and `cancel()` moves it to `CANCELLED` unless it is already settled. In the latter case `cancel()` returns false, which is the one new answer a caller can see. It is the honest one, since the callback may be about to run or be running at that moment.

The listener itself is called after the lock has been released. Holding a lock while calling foreign code would invite a deadlock if the listener waits on another thread that is trying to cancel. It also means that a listener which calls `cancel()` from inside its own callback simply gets false, because the attempt is already settled by then.

With nothing running, `cancel()` keeps returning true, as it does today. That fits the promise too, because there is no attempt left that could call back. It relies on `running` being cleared only after `execute` has returned, which the comment on the field supports by naming `onFinished` as the place. I make the field volatile because the task writes it without knowing my private lock, while `cancel()` may read it from any thread. If `cancel()` runs just before the flag is cleared, it returns false for a finished attempt, which errs on the cautious side.

I considered reporting a cancellation through `onError` with a dedicated code. That would keep a callback for every attempt, but it means inventing a number whose meaning other listeners would have to learn, and existing ones would probably show it as a failure. The caller already has the answer from the return value of `cancel()`, so silence is the clearer contract. The header comment promises exactly one callback per attempt, so it has to be reworded to cover only attempts that are not cancelled.

Once the request is out, I do not try to abandon the wait. Skipping `receiveFromBTS` would probably leave a reply queued under that scenario id with nobody to collect it, and interrupting the thread could disturb a connection that other scenarios may share. So a cancelled attempt stays in `running` until the reply has been collected, and a new `start()` before then still throws `IllegalStateException`. That is worth stating in the comment on `cancel()`, because a caller might otherwise expect to restart at once.

`isRequestSent()` reads a flag that is set in the same locked step that checks for a cancellation, just before the scenario id is created. If `cancel()` wins, the flag stays false and sending is refused. If sending wins, the flag is already true when `cancel()` returns. The answer a caller reads after a successful cancel therefore does not change later, until the next `start()` resets it. Should the connection throw between the claim and the send, the flag says true although nothing may have left, which is the safer direction for a create.

The return value of `execute` needs care because `FrequencyDifferenceCreateTask` passes it straight on as its own result. For attempts that are not cancelled I keep every value: true with error code 85, true after `onDone`, and false for a failed status and for code 28. A cancelled attempt returns false, since nothing was reported as done. The reporting helpers return whether the listener was called, so the 85 and success paths can return that directly.

`start` needs its check and its assignments in one locked block, so that the phase and the sent flag are reset together with `running` being raised. Otherwise a `cancel()` landing between those assignments could be overwritten. Launching the task stays outside the lock. The constructors are not involved, so `OperationFactory`, which builds the scenario with a connection, options and a message type, is unaffected.

Tests should use a connection stub that can hold back its reply and a listener that records its calls. They should pin down a cancel before `execute` with nothing sent, a cancel during the wait with a successful and with a failed reply, a cancel from within a callback returning false, and a cancel with nothing running returning true. A start after a cancelled attempt has finished must send and report normally, which proves the reset. Runs without a cancel should still give 85, `onDone`, the reply's own code and 28 with the same return values.

@@ -3,9 +3,10 @@
  * FrequencyDifferenceListener. start marks the scenario running and hands off to
  * FrequencyDifferenceCreateTask, whose runTask calls execute and whose onFinished clears the
  * running flag, so that flag is state the two classes share. execute chooses exactly one listener
- * callback per attempt: onDone on a successful status reply and onError on every other path. Log
- * and exception texts come from the static strings table, which the class initializer fills before
- * any instance exists.
+ * callback per attempt that is not cancelled: onDone on a successful status reply and onError on
+ * every other path. Once cancel has returned true, the listener stays silent for that attempt, and
+ * a request that was not sent by then never goes out. Log and exception texts come from the static
+ * strings table, which the class initializer fills before any instance exists.
  */
 package com.nokia.em.bts.coreasset.scenario.frequencydifferencedata;
 
@@ -23,10 +24,25 @@
 {
 
    /**
+    * What has been decided about the listener for the current attempt. An attempt leaves OPEN only
+    * once, so either a callback or a cancellation wins, never both.
+    */
+   private enum Phase
+   {
+      /** No callback has been chosen and nobody has cancelled. */
+      OPEN,
+      /** A callback has been chosen and may be about to run, running or finished. */
+      SETTLED,
+      /** cancel came first, so the listener is not called. */
+      CANCELLED
+   }
+
+   /**
     * Set by start and cleared by FrequencyDifferenceCreateTask.onFinished; it is package-private
-    * so the task can reset it. While it is true, a second start call throws.
-    */
-   boolean running = false;
+    * so the task can reset it. While it is true, a second start call throws. It is volatile
+    * because the task resets it without holding phaseLock.
+    */
+   volatile boolean running = false;
 
    /**
     * Package-private so the task can reach the connection when it finishes.
@@ -36,6 +52,19 @@
    private FrequencyDifferenceListener listener;
 
    private Logger logger;
+
+   /**
+    * Guards phase and requestSent. It is never held while the listener or the connection is
+    * called.
+    */
+   private final Object phaseLock = new Object();
+
+   private Phase phase = Phase.OPEN;
+
+   /**
+    * Set just before the request is handed to the connection and reset by start.
+    */
+   private boolean requestSent = false;
 
    /**
     * Defaults to BTS and is copied into every CreateRequestMessage that execute builds; the
@@ -187,14 +216,19 @@
    @Override
    public void start()
    {
-      // The flag is cleared only when the background task finishes, so a start made before that
-      // point fails instead of overlapping the earlier run.
-      if (running)
-      {
-         throw new IllegalStateException(strings[4]);
-      }
-
-      running = true;
+      synchronized (phaseLock)
+      {
+         // The flag is cleared only when the background task finishes, so a start made before that
+         // point fails instead of overlapping the earlier run, even if that run was cancelled.
+         if (running)
+         {
+            throw new IllegalStateException(strings[4]);
+         }
+
+         phase = Phase.OPEN;
+         requestSent = false;
+         running = true;
+      }
 
       // execute runs on the task's thread, not the caller's, and start returns as soon as the task
       // is launched.
@@ -202,11 +236,44 @@
       task.start();
    }
 
+   /**
+    * Keeps the current attempt from reaching its listener. After a true result no callback follows
+    * for that attempt; with nothing running the result is true as well. The result is false when a
+    * callback has already been chosen, because that callback may still be on its way.
+    *
+    * A request that has not been sent is held back. One that has gone out cannot be recalled: its
+    * reply is collected and dropped, and start keeps throwing until that has happened.
+    */
    @Override
    public boolean cancel()
    {
       logger.debug(strings[5]);
-      return true;
+      synchronized (phaseLock)
+      {
+         if (!running)
+         {
+            return true;
+         }
+         if (phase == Phase.SETTLED)
+         {
+            return false;
+         }
+         phase = Phase.CANCELLED;
+         return true;
+      }
+   }
+
+   /**
+    * Tells whether the latest attempt got as far as sending its request. After a cancel that
+    * returned true the answer is final until the next start: false means the request never goes
+    * out, true means the BTS may have acted on it.
+    */
+   public boolean isRequestSent()
+   {
+      synchronized (phaseLock)
+      {
+         return requestSent;
+      }
    }
 
    public BtsMessage.Destination getDestination()
@@ -220,23 +287,30 @@
    }
 
    /**
-    * Returns a Boolean, autoboxed into Object, which the task hands back as its runTask result.
+    * Returns a Boolean, autoboxed into Object, which the task hands back as its runTask result. A
+    * cancelled attempt always returns false.
     */
    protected Object execute()
    {
       // When the core asset state is running, nothing is sent: the listener gets error code 85 and
-      // the method still returns true.
+      // the method still returns true, unless the attempt was cancelled.
       if (CoreAssetState.isRunning())
       {
          logger.debug(strings[1]);
-         listener.onError(85);
-         return true;
+         return reportError(85);
+      }
+      // Last point at which a cancellation can still hold the request back.
+      if (!claimSend())
+      {
+         return false;
       }
       // A fresh scenario id ties the request to its reply, because receiveFromBTS waits on that
       // same id.
       int scenarioId = connection.createScenario();
       CreateRequestMessage request = new CreateRequestMessage(scenarioId, this.destination);
       connection.sendToBTS(request);
+      // The reply is collected even after a cancellation, so that it is not left waiting under this
+      // scenario id; reportDone and reportError then keep it from the listener.
       BtsMessage response = connection.receiveFromBTS(scenarioId);
 
       // A null reply or any non-status reply fails this instanceof test and falls through to error
@@ -247,21 +321,79 @@
          if (msg.isSuccessful())
          {
             logger.debug(strings[3]);
-            listener.onDone();
-            return true;
+            return reportDone();
          }
          else
          {
             logger.debug(strings[2]);
             // Passes the reply's own error code through unchanged, unlike the fixed codes 85 and
             // 28 used on the other error paths.
-            listener.onError(msg.getErrorCode());
+            reportError(msg.getErrorCode());
             return false;
          }
       }
       logger.debug(strings[0]);
-      listener.onError(28);
+      reportError(28);
 
       return false;
    }
+
+   /**
+    * Marks the request as sent unless the attempt was cancelled. Check and mark happen under one
+    * lock, so a cancel sees either an attempt that will not send or one marked as sent.
+    */
+   private boolean claimSend()
+   {
+      synchronized (phaseLock)
+      {
+         if (phase == Phase.CANCELLED)
+         {
+            return false;
+         }
+         requestSent = true;
+         return true;
+      }
+   }
+
+   /**
+    * Claims the attempt's one callback. Returns false if a cancellation came first.
+    */
+   private boolean settle()
+   {
+      synchronized (phaseLock)
+      {
+         if (phase == Phase.CANCELLED)
+         {
+            return false;
+         }
+         phase = Phase.SETTLED;
+         return true;
+      }
+   }
+
+   /**
+    * Calls onDone unless the attempt was cancelled, and returns whether the call was made.
+    */
+   private boolean reportDone()
+   {
+      if (!settle())
+      {
+         return false;
+      }
+      listener.onDone();
+      return true;
+   }
+
+   /**
+    * Calls onError unless the attempt was cancelled, and returns whether the call was made.
+    */
+   private boolean reportError(int errorCode)
+   {
+      if (!settle())
+      {
+         return false;
+      }
+      listener.onError(errorCode);
+      return true;
+   }
 }
